The per-user attendance row carries leave entries only as a raw list whose counts are strings. Today, getting a particular leave type's count means knowing its position in the list, checking for a missing list and parsing the text by hand. A missing list or bad text then throws. Callers should be able to ask for a leave type by its name and get a usable number, with zero when there is nothing to report.

The entity stores `leaveVOList` as the same reference it is given. The comment on it says the list stays null until `setLeaveVOList` runs. Each `LeaveVO` has two public String fields, `count` and `name`. The comment there says any arithmetic on `count` needs parsing first, and a null or non-numeric value fails at that point. The detail screen in the app reads entries positionally, with `leaveVOList.get(1)`. That ties it to whatever order the server happens to send. A row with fewer entries, or a reordered list, would give the wrong leave type or throw. Every caller that wants a number also has to repeat the null check and the parse.

I want a lookup keyed by the entry's `name`, because that is the only identifying data a `LeaveVO` carries. It should return a numeric count that degrades to zero instead of failing. I split it in two. The first is `findLeaveVO(String)`, which returns the matching entry or null. The second is `getLeaveCount(String)`, which returns the parsed count. Parsing itself lives on `LeaveVO` as `getCountValue()`, so one entry already in hand can be read the same way.

I considered returning an int to match the other counters, which are all primitive ints. But leave is commonly counted in half days. A count like "0.5" would throw under `Integer.parseInt` and silently turn into 0 if the exception were swallowed. So the value is a double parsed with `Double.parseDouble` after trimming.

Edge cases:
- If `leaveVOList` is still null, or the name asked for is null, the lookup returns null and the count is 0.
- Null elements inside the list are skipped rather than dereferenced.
- If two entries share a name, the first one in list order wins.
- A null, blank or non-numeric `count` gives 0 through the caught `NumberFormatException`. A null count is checked before trimming.

Nothing existing changes:
- The fields stay public and the getter and setter are untouched, so the positional reads in the detail screen still compile and behave exactly as before.
- The comments on the list, on `count` and in the class header become partly false once these methods exist, so I correct them.

A test should pin these cases:
- An unset list gives 0.
- A name not present gives 0.
- A count of "2" gives 2.0.
- A count of " 0.5 " gives 0.5.
- A count of "abc" or null gives 0.
- A duplicate name resolves to the first match.

As examples, take a list holding entries named "sick" with count "1.5" and "annual" with count "abc". Today, calling `Integer.parseInt` on `get(0).count` throws for "1.5", and `get(2)` throws IndexOutOfBoundsException. With the new methods, `getLeaveCount("sick")` is 1.5, `getLeaveCount("annual")` is 0.0 and `getLeaveCount("other")` is 0.0. On an entity where the list was never set, `getLeaveVOList().get(1)` throws a NullPointerException, while `getLeaveCount("sick")` returns 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of per-user attendance detail: identity and department text, the shift and group
  * names, sign-in and sign-out times and statuses, a set of int counters and a list of leave
- * entries. Every field of the outer class is private and reached only through a plain
- * getter/setter pair, with no checks and no values derived from other fields. Nothing here adds up
+ * entries. Every field of the outer class is private and reached through a plain getter/setter
+ * pair with no checks; the only derived values are the leave lookups by name. Nothing here adds up
  * or cross-checks the counters, so they are only as consistent as the values set into them.
  */
 package org.zendeto.erpapp.backend.entity.mine;
@@ -60,7 +60,8 @@
     /**
      * The leave list is stored and returned as the same reference with no copy; it is null until
      * setLeaveVOList runs, so callers iterating it must check for null, and changes made through
-     * either side show in this object.
+     * either side show in this object. findLeaveVO and getLeaveCount already treat a null list as
+     * empty.
      */
     private List<LeaveVO> leaveVOList;
 
@@ -70,6 +71,31 @@
 
     public void setLeaveVOList(List<LeaveVO> leaveVOList) {
         this.leaveVOList = leaveVOList;
+    }
+
+    /**
+     * Returns the first leave entry whose name equals leaveName, or null when the list is unset,
+     * leaveName is null or no entry matches. Null entries in the list are skipped.
+     */
+    public LeaveVO findLeaveVO(String leaveName) {
+        if (leaveVOList == null || leaveName == null) {
+            return null;
+        }
+        for (LeaveVO leaveVO : leaveVOList) {
+            if (leaveVO != null && leaveName.equals(leaveVO.name)) {
+                return leaveVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the leave entry named leaveName as a number, or 0 when there is no such
+     * entry or its count cannot be parsed.
+     */
+    public double getLeaveCount(String leaveName) {
+        LeaveVO leaveVO = findLeaveVO(leaveName);
+        return leaveVO == null ? 0 : leaveVO.getCountValue();
     }
 
     public String getUserName() {
@@ -346,11 +372,26 @@
      */
     public class LeaveVO {
         /**
-         * Both fields are public and written directly; count is a String, so any arithmetic on it
-         * needs parsing first, and a null or non-numeric value fails at that point.
+         * Both fields are public and written directly; count is a String, so arithmetic on it goes
+         * through getCountValue, which reads a null or non-numeric value as 0.
          */
         public String count;
         public String name;
+
+        /**
+         * Returns count parsed as a number, allowing fractions such as half days, or 0 when count
+         * is null, blank or not numeric.
+         */
+        public double getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
